The window bounds reach both archive queries as Date.toString() text, for example "Tue Mar 06 12:00:00 JST 2007". That form drops milliseconds, so versions that expired a fraction of a second before the start still pass. It also leaves the database to parse a non-standard literal with a local zone abbreviation. Both queries should compare against the exact start and end instants.

The combined archive query and the element archive query both build their window filter by appending m_StartTimestamp.getTime() and, when an end is given, m_EndTimestamp.getTime() into the SQL text inside single quotes. Appending a java.util.Date calls its toString(), which gives a form like "Tue Mar 06 12:00:00 JST 2007". That is not a standard SQL timestamp literal. The comparisons expired>'…' and created<'…' therefore depend on the server accepting this form and on it reading the zone abbreviation correctly. Some abbreviations are ambiguous, and some may be unknown to the server. Whatever the server does with it, the text has no milliseconds, so the bound loses its sub-second part.

Here is a concrete case. A caller asks for a window starting at 12:00:00.500. A combined version expired at 12:00:00.200, before the window opened. The query compares expired > '…12:00:00…', and 12:00:00.200 is later than 12:00:00, so the row is returned and shows up in the history. It also takes part in element matching. When the same start is bound as a Timestamp holding 12:00:00.500, that row is excluded. A version that expired at 12:00:00.700 is kept in both cases. The end bound has the mirror problem. A version created at 13:00:00.300 with an end of 13:00:00.900 fails created < '…13:00:00…' today, even though it was created inside the window.

The fix that fits the code is to use the PreparedStatement already in use. The bounds become ? placeholders and are bound with setTimestamp, built from getTimeInMillis() of each Calendar. m_ID is already bound the same way as parameter 1 in both queries. The start is always parameter 2, and the end is parameter 3 only in the branch that has the created<? clause. That matches the existing m_EndTimestamp==null split, so the two SQL variants keep their shape. I could format the Calendar into an ISO string and keep splicing it in, but then the server would still be parsing text, and the zone handling would have to be chosen by hand. Binding a Timestamp leaves the conversion to the driver, the same way the rows are read back with getTimestamp. I'm dropping the StringBuffer concatenation, because the SQL becomes a constant in each branch. java.sql.Timestamp needs an import.

The comment above the combined query says the bounds are spliced in as Date.toString() text, so it has to change. The element query's comment says it applies the same window test, and that stays true. m_StartTimestamp still must not be null, because getTimeInMillis() is called on it unconditionally, just as getTime() was before. The unqualified expired and created in the element query stay as they are. Nothing downstream changes. The rows are read, formatted and matched exactly as before, and only the set of rows that qualify becomes exact.

A test should pin the millisecond edges. Take a start of 12:00:00.500 with versions expiring at 12:00:00.200 and 12:00:00.700: only the second should come back, from both tables. An end of 13:00:00.900 should keep a version created at 13:00:00.300. An open-ended window with a null end should still bind only two parameters and return versions with a null expired.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -94,15 +95,19 @@
 			Collection combinedCollection = new ArrayList();		// ArrayList <AbstractData>
 
 			// A version is kept when it expired after the start or has not expired. With an end
-			// bound, it must also have been created before the end. The bounds are spliced into
-			// the SQL as Date.toString() text, and rows come back in created order.
+			// bound, it must also have been created before the end. The bounds are bound as
+			// Timestamp parameters with full precision, and rows come back in created order.
 			if(m_EndTimestamp==null){
-				sql = new StringBuffer("SELECT id, created, expired, latitude, longitude, attrs FROM profile.combined_archive WHERE id=? AND (expired>'").append(m_StartTimestamp.getTime()).append("' OR expired IS NULL) ORDER BY created").toString();
+				sql = "SELECT id, created, expired, latitude, longitude, attrs FROM profile.combined_archive WHERE id=? AND (expired>? OR expired IS NULL) ORDER BY created";
 			}else{
-				sql = new StringBuffer("SELECT id, created, expired, latitude, longitude, attrs FROM profile.combined_archive WHERE id=? AND (expired>'").append(m_StartTimestamp.getTime()).append("' OR expired IS NULL) AND created<'").append(m_EndTimestamp.getTime()).append("' ORDER BY created").toString();
+				sql = "SELECT id, created, expired, latitude, longitude, attrs FROM profile.combined_archive WHERE id=? AND (expired>? OR expired IS NULL) AND created<? ORDER BY created";
 			}
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, m_ID);
+			stmt.setTimestamp(2, new Timestamp(m_StartTimestamp.getTimeInMillis()));
+			if(m_EndTimestamp!=null){
+				stmt.setTimestamp(3, new Timestamp(m_EndTimestamp.getTimeInMillis()));
+			}
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				AbstractData combined = df.create("combined");
@@ -170,12 +175,16 @@
 			if(m_EndTimestamp==null){
 				// The element query applies the same window test to the element versions of this
 				// sensor, found through sensor.element.combined_id.
-				sql = new StringBuffer("SELECT sensor.element.id, sensor.element.combined_id, profile.element_archive.created, profile.element_archive.expired, profile.element_archive.sensorType, profile.element_archive.attrs FROM sensor.element,profile.element_archive WHERE sensor.element.id=profile.element_archive.id AND sensor.element.combined_id=? AND (expired>'").append(m_StartTimestamp.getTime()).append("' OR expired IS NULL) ORDER BY created").toString();
+				sql = "SELECT sensor.element.id, sensor.element.combined_id, profile.element_archive.created, profile.element_archive.expired, profile.element_archive.sensorType, profile.element_archive.attrs FROM sensor.element,profile.element_archive WHERE sensor.element.id=profile.element_archive.id AND sensor.element.combined_id=? AND (expired>? OR expired IS NULL) ORDER BY created";
 			}else{
-				sql = new StringBuffer("SELECT sensor.element.id, sensor.element.combined_id, profile.element_archive.created, profile.element_archive.expired, profile.element_archive.sensorType, profile.element_archive.attrs FROM sensor.element,profile.element_archive WHERE sensor.element.id=profile.element_archive.id AND sensor.element.combined_id=? AND (expired>'").append(m_StartTimestamp.getTime()).append("' OR expired IS NULL) AND created<'").append(m_EndTimestamp.getTime()).append("' ORDER BY created").toString();
+				sql = "SELECT sensor.element.id, sensor.element.combined_id, profile.element_archive.created, profile.element_archive.expired, profile.element_archive.sensorType, profile.element_archive.attrs FROM sensor.element,profile.element_archive WHERE sensor.element.id=profile.element_archive.id AND sensor.element.combined_id=? AND (expired>? OR expired IS NULL) AND created<? ORDER BY created";
 			}
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, m_ID);
+			stmt.setTimestamp(2, new Timestamp(m_StartTimestamp.getTimeInMillis()));
+			if(m_EndTimestamp!=null){
+				stmt.setTimestamp(3, new Timestamp(m_EndTimestamp.getTimeInMillis()));
+			}
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				AbstractData element = df.create("element");
